In RestCallFactory, the code that handles a finished call is hard to follow. Building the call, telling a failure from an answer, parsing the body and notifying the callback are all nested inside one method. The check for a missing callback is written four times and the error notification three times, and the rules for turning a body into a result are split between two places. Please untangle this so that each rule is stated once and the sending method reads at a glance. Callers must notice nothing: same results, same errors, same order of error hook and callback.

The method call does two jobs. It builds a RestCall from the request, and it also holds, as an anonymous Callback, everything that happens once the network has finished. The first job takes a few lines. The second takes most of the method and nests a lambda in a try in an if in a method in an anonymous class. Anyone who wants to know what call returns has to scroll past all of that to find the second return of restCall.

The repetition is what makes this risky and not merely long. The test for a null callback stands four times, once for success and three times for errors. The three onError deliveries differ only in the response and the error they pass. If the way an error is reported ever has to change, three places need the same change, and nothing makes a forgotten one show up.

The result rule is also scattered. A nested conditional in onResponse first asks whether parser is null, then whether body is empty, and picks between null, parseEmpty and parser.run. The remaining part of the rule, that a parser which fails on an empty body yields null, sits far away in parseEmpty. So the question of what a successful answer gives has to be answered from two ends of the class.

I move the handling into a private inner class, AnswerCallback, which carries restCall, parser and callback as fields. It has to be an inner class and not a static one, because it needs deliver, parseError and errorHook of the factory. With that, call shrinks to building the call, enqueueing it when send is true, and returning restCall once.

I consider leaving the anonymous class in place and pulling its branches out into private methods of the factory. Each of those would need the call, the response, the callback and sometimes the parser and the body as arguments, so the nesting would turn into long parameter lists. Those values belong to one sent call and live exactly as long as it does, which is what fields of a small object express.

Inside the new class, reportError holds the one null check for errors, and the three error paths go through it. The success path keeps its own check, because it calls onSuccess with a result and happens only once. I do not fold success and error into one method with a flag, since that would bring back the branching I am trying to remove.

The error hook needs care. Today it runs only for an answer that is not successful; a server that is not reached and a body that fails to parse both skip it. So the hook must not move into reportError, tempting as that is. It stays in the branch for unsuccessful answers, in the same runnable as the callback and ahead of it. A hook that throws therefore still keeps the callback from being called, as it does now.

A second trap is the try around the success path. The delivery of onSuccess sits inside it, not only the parsing. When callbackOnMainThread is off, deliver probably runs the runnable right away on the calling thread, so an exception thrown by onSuccess itself lands in the catch and is reported through onError. That may or may not be wanted, but a tidy-up is not the place to decide it, so I keep the delivery within the try.

For the result I turn parseEmpty into parseResult, which takes the parser and the body and knows the whole rule. No parser gives null. Otherwise the parser runs on the body, and if it throws, an empty body gives null while any other body lets the exception through. Since an empty body is the empty string, passing body along is the same as the literal that parseEmpty passes today. The method declares Exception, and its only caller already catches that.

Take a successful answer with an empty body and a parser that throws on it. Under the present lines body.isEmpty() is true, parseEmpty swallows the exception, and onSuccess receives null. Under the new lines parseResult runs the parser on the same empty string, catches the exception, sees the empty body and returns null, so onSuccess again receives null. With the body "{" and the same parser, the present code reaches the catch in onResponse and calls onError with the exception's message; the new code rethrows from parseResult into the equivalent catch and ends in the same onError.

Now an answer with code 404, message "Not Found" and no body. The errorParser is skipped, because the body is empty, and the fallback error carries "404 Not Found". That text does not change. Only the construction goes through a small helper, messageOnly, which the failure path and the parse error path share, because all three build an AppError with null as its first argument. The hook hears of it first, then the callback.

The stand-in response for a server that is not reached gets its own method, notReached. Its code 0, its HTTP_1_1 protocol and its message built with String.valueOf stay exactly as they are, so an exception without a message still gives the text "null" in the response while the AppError gets a real null. The comment that explains code 0 moves along with it, because that is the fact a reader needs there.

For callers nothing moves. The signature of call is untouched, and the cities client, which asks for an unsent call with null for both parser and callback, still gets its RestCall without anything being enqueued. The unchecked suppression moves to the new class, where the raw callback is invoked; call itself only passes raw types along and needs rawtypes alone. Both early returns for a canceled call stay first in their methods, before anything is read or delivered.

A test should pin down the outcomes rather than the new structure. I would cover a parser that throws on an empty body and on a filled one, a null parser, a null callback on each path, an unsuccessful answer where the hook comes before the callback, and a failure where the hook stays silent. A case in which onSuccess throws with callbackOnMainThread off is worth having too, since that behavior is the easiest to lose without noticing. A canceled call that reports nothing completes the set.

@@ -58,50 +58,13 @@
      * @param send false builds the call without sending it.
      * @param parser null leaves the result null.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public RestCall call(Request request, boolean send, ResponseParser parser, RestCallback callback) {
         Call sent = client.newCall(onServer(request));
         RestCall restCall = new RestCall(sent);
-        if (!send) {
-            return restCall;
+        if (send) {
+            sent.enqueue(new AnswerCallback(restCall, parser, callback));
         }
-        sent.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (restCall.isCanceled()) return;
-                // The callbacks take a response in every case: one with code 0 stands for a server not reached.
-                Response none = new Response.Builder().request(call.request()).protocol(Protocol.HTTP_1_1).code(0)
-                        .message(String.valueOf(e.getMessage())).build();
-                deliver(() -> {
-                    if (callback != null) callback.onError(restCall, none, new AppError(null, e.getMessage()));
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                if (restCall.isCanceled()) return;
-                String body = readBody(response);
-                if (response.isSuccessful()) {
-                    try {
-                        Object result = parser == null ? null : body.isEmpty() ? parseEmpty(parser) : parser.run(body);
-                        deliver(() -> {
-                            if (callback != null) callback.onSuccess(restCall, response, result);
-                        });
-                    } catch (Exception e) {
-                        AppError error = new AppError(null, e.getMessage());
-                        deliver(() -> {
-                            if (callback != null) callback.onError(restCall, response, error);
-                        });
-                    }
-                } else {
-                    AppError error = parseError(response, body);
-                    deliver(() -> {
-                        if (errorHook != null) errorHook.invoke(restCall, response, error);
-                        if (callback != null) callback.onError(restCall, response, error);
-                    });
-                }
-            }
-        });
         return restCall;
     }
 
@@ -116,6 +79,10 @@
         return request.newBuilder().url(url).build();
     }
 
+    private static AppError messageOnly(String message) {
+        return new AppError(null, message);
+    }
+
     private AppError parseError(Response response, String body) {
         try {
             if (errorParser != null && !body.isEmpty()) {
@@ -124,7 +91,7 @@
         } catch (Exception e) {
             // not an error body of this API; the status line stands in for it
         }
-        return new AppError(null, response.code() + " " + response.message());
+        return messageOnly(response.code() + " " + response.message());
     }
 
     private static String readBody(Response response) {
@@ -135,6 +102,12 @@
         }
     }
 
+    /** The callbacks take a response in every case: one with code 0 stands for a server not reached. */
+    private static Response notReached(Request request, IOException e) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(0)
+                .message(String.valueOf(e.getMessage())).build();
+    }
+
     private void deliver(Runnable runnable) {
         if (callbackOnMainThread) {
             mainHandler.post(runnable);
@@ -143,12 +116,61 @@
         }
     }
 
-    /** An answer without a body: a parser that reads none (such as the one that only confirms) gives its value, others null. */
-    private static Object parseEmpty(ResponseParser parser) {
+    /** Null without a parser. For an empty body, a parser that reads none (such as the one that only confirms) gives its value, others null. */
+    private static Object parseResult(ResponseParser parser, String body) throws Exception {
+        if (parser == null) return null;
         try {
-            return parser.run("");
+            return parser.run(body);
         } catch (Exception e) {
+            if (!body.isEmpty()) throw e;
             return null;
         }
     }
+
+    /** Brings the outcome of one sent call to its callback, an error answer to the error hook first. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private class AnswerCallback implements Callback {
+        private final RestCall restCall;
+        private final ResponseParser parser;
+        private final RestCallback callback;
+
+        AnswerCallback(RestCall restCall, ResponseParser parser, RestCallback callback) {
+            this.restCall = restCall;
+            this.parser = parser;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (restCall.isCanceled()) return;
+            Response none = notReached(call.request(), e);
+            deliver(() -> reportError(none, messageOnly(e.getMessage())));
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            if (restCall.isCanceled()) return;
+            String body = readBody(response);
+            if (!response.isSuccessful()) {
+                AppError error = parseError(response, body);
+                deliver(() -> {
+                    if (errorHook != null) errorHook.invoke(restCall, response, error);
+                    reportError(response, error);
+                });
+                return;
+            }
+            try {
+                Object result = parseResult(parser, body);
+                deliver(() -> {
+                    if (callback != null) callback.onSuccess(restCall, response, result);
+                });
+            } catch (Exception e) {
+                deliver(() -> reportError(response, messageOnly(e.getMessage())));
+            }
+        }
+
+        private void reportError(Response response, AppError error) {
+            if (callback != null) callback.onError(restCall, response, error);
+        }
+    }
 }
